Both Study tab tests repeat the same start-up sequence for MainActivity, and a comment in one of them exists only to say the other uses the same extra. That start-up should be stated once so the two tests cannot drift apart, with every check unchanged.

Each of the two tests builds MainActivity with an intent carrying type_brand_type "0", calls settle, and then calls passFirstRun with the activity and 1. The statements are identical in both places, down to the line break inside the buildActivity call. The only thing linking them is the comment in the first test, which says the extra is the same one the other test uses. Nothing enforces that remark. If someone changes the extra or the order of the calls in one test, the other quietly keeps the old start-up, and if it is the extra that changed, the comment becomes false.

I want one private method in this class that does the whole sequence and returns the activity. The stubs stay in the tests, because they differ: the first serves modules and a recommendation, while the second serves a survey and its reply. Passing them as parameters would hide what each test is about. A setup method run before each test is also wrong here, since the activity would then be built before the test has written its responses. An explicit call after the stubs keeps that order readable, and a short comment on the method can state it. Moving the method up into AreaScreens is possible, but these two tests are the only need I have for it.

The behaviour should be the same call for call. In the first test the activity receives "0", settles, passes the first run with 1, and only then is "Tools" looked up; with the shared method the same values arrive in the same order before that lookup. The same holds in the second test for "Check tyres weekly?". The local variable main stays in both tests, so the later taps and lookups read as they do now.

The method declares throws Exception, as the first test does, so whatever settle or passFirstRun may throw still reaches the runner. The comment about the other test's extra goes away with the duplication it describes. No new case is needed, because the existing assertions already exercise the shared start-up.

@@ -27,6 +27,16 @@
 /** The Study tab of MainActivity: its modules, "guess you like", and the plan banner. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest extends AreaScreens {
+    // Builds the activity with type_brand_type "0" in its intent and takes it past the first run.
+    // A test writes its stubs before calling this.
+    private MainActivity launchStudyTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("type_brand_type", "0")).setup().get();
+        settle();
+        passFirstRun(main, 1);
+        return main;
+    }
+
     @Test
     public void studyTabShowsIconsPlanAndRecommendationsAndThePlanBannerOpensThePlan() throws Exception {
         // Two modules are served, "Tools" with one icon item that carries a scheme, and "My plan"
@@ -38,12 +48,7 @@
         // The recommendation list is served separately from the feature modules, so "Clutch care"
         // appearing shows that both requests were made.
         server.writeData("v1/home/learn/like", "{\"list\":[{\"item_id\":\"c8\",\"title\":\"Clutch care\",\"type\":\"1\"}]}");
-        // The activity is built with type_brand_type "0" in its intent, the same extra the other
-        // Study tab test uses.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("type_brand_type", "0")).setup().get();
-        settle();
-        passFirstRun(main, 1);
+        MainActivity main = launchStudyTab();
         assertNotNull(server.requests().toString(), text(main, "Tools"));
         assertNotNull(text(main, "Exam hub"));
         assertNotNull(text(main, "My plan"));
@@ -70,10 +75,7 @@
         server.writeEnvelope("v1/user/flowerReceive", 200, "Flower collected", "{}");
         server.writeData("v1/common/addSurvey", "{\"info\":{\"survey_id\":\"s1\",\"question\":\"Check tyres weekly?\","
                 + "\"user_option\":\"o1\",\"option\":[{\"option_id\":\"o1\",\"option_content\":\"Yes\",\"percent\":\"80%\"}]}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("type_brand_type", "0")).setup().get();
-        settle();
-        passFirstRun(main, 1);
+        MainActivity main = launchStudyTab();
         assertNotNull(server.requests().toString(), text(main, "Check tyres weekly?"));
 
         Tap.tap(main.findViewById(R.id.btn_study_flower));
